The account list tests repeat the same mechanics over and over. Waiting for a screen in the second-level container and taking its view is written out by hand in three tests. Reading a TextView's text is spelled out with casts everywhere. The member login line is copied into three tests. The history edit test writes out the same fail-then-retry click sequence twice, once for delete and once for clear-all. The tests should read as the steps a user takes, with every existing check and wait kept exactly as it is.

The tests in this class share a small set of moves. They log in as the shared member, open a screen, wait until the second-level container holds the expected fragment, read the text of some TextView, and sometimes make one server request fail before repeating an action. Only some of these moves have helpers today. `open` waits for a screen after going through the My tab. `level` finds the fragment in a container. `idle` waits on a condition that is already true. Everything else is written inline, so the intent of each test is buried under plumbing.

The clearest duplicate is the wait for a second-level screen. `open` does it with `screen.isInstance(level(main, R.id.secondlevel_fragment_container))` and then takes `getView()`. The messages test reaches its screen through `cibn_home_message` rather than through the My tab. Because of that it repeats the wait with `instanceof MessageFragment` and then a second `level(...).getView()`. The service grid test does the same thing twice per pass, once for `GouwuFragment` and once for `MyServiceFragment`. It also looks the service view up again through `level(...).getView()` at the top of every pass. I want a single helper that polls the second-level container for a given class and returns its view. `open` then becomes "click btn_home_me, idle, click the entry, wait for the screen".

`instanceof X` and `X.class.isInstance(...)` give the same answer for any fragment, including null, which both reject. So swapping one for the other changes no wait condition. The poll still runs until the container holds that class, and the view is still read only after that. Inside `open`, the bare `ShopTestSupport.waitUntil(() -> true)` is what `idle()` already does, so I call `idle()` there. The comment that explained the empty wait then belongs on `idle` itself, where it describes both former uses.

The second duplicate is text reading. The pattern `((TextView) x.findViewById(id)).getText().toString()` appears for the message content, the history header date, the coupon title and three times in the service guide test. A helper taking a parent view and an id returns exactly the same string, so every `assertEquals` compares the same values as before. I leave alone the places that already hold a TextView: the coupon tab children and the `edit` button. Wrapping those would add a cast helper for nothing. The history test calls `findViewById` on a `PulltoReflashListView`, which is probably a View subclass since it exposes that method. It should pass to a View parameter as it is.

The third duplicate is `ShopTestSupport.logIn(ShopTestSupport.MEMBER_MOBILE, ShopTestSupport.MEMBER_PASSWORD)`. It appears in the messages, history and coupon tests, always as a bare statement whose result is discarded. A no-argument helper covers all three. The history edit test logs in with a freshly registered mobile and uses the returned id, so it keeps calling `ShopTestSupport.logIn` directly.

The fourth duplicate carries the most behaviour. For both delete and clear-all, the edit test runs the same five steps. It calls `failNext("/shop/api/viewDel.jhtml")`, clicks the action, waits for `general_loading` to be GONE, clicks `edit` once, and clicks the action again. Only the action id differs: `cibn_browser_delete_iv` or `cibn_browser_setnone_iv`. I fold these steps into one helper that takes the page, the loading overlay, the edit button and the action id, and runs them in the same order. What each test does after the retry stays at the call site. The delete path waits for "删除成功" and one adapter row, then checks that the history becomes [103, 102]. The clear-all path waits for an empty history and an empty adapter. Both waits stay where they are.

Take the delete path. Today the calls go failNext on viewDel, click delete_iv, wait for loading GONE, click edit, click delete_iv. The helper makes the same five calls in the same order, with the same path string and the same overlay. The server therefore still rejects the first viewDel and serves the second, and the history still goes from [101, 103, 102] to [103, 102]. For clear-all, the `edit.performClick()` before the block stays outside the helper. The helper then runs failNext, click setnone_iv, wait, click edit, click setnone_iv, which is again identical to today's order.

I thought about making the helper generic over the failing path and reusing it for the messages and history paging failures. Those flows are different, though. The messages test waits for the pull-up footer to become GONE and drags again. The history paging test waits for a toast and scrolls back to the top. Neither has an edit click between the attempts. Forcing them into one shape would need flags that hide what each test does. The helper therefore stays specific to the history edit actions and lives next to the other history helper.

The service grid loop deserves care, because its comment explains why the grid is looked up again on every pass. The container switches between the guide and the service screen, so the service view from an earlier pass may be stale. Today the first pass reads the view right after `open` has waited for `MyServiceFragment`. Later passes read it right after the loop's final wait for `MyServiceFragment`. I keep that structure explicitly. The view returned by `open` seeds a local variable, and the last step of each pass waits for the service screen again and stores its fresh view. On every pass, the grid therefore comes from the same fragment view the current code would take. The final return to the service grid is still awaited even on the last pass, so that check is not lost. The comment has to say that the view is refreshed after each back rather than looked up at the top.

One edge case is the `final` on local variables captured by lambdas. In the messages test, `ptr` is still captured by later waits, and it remains effectively final because it is assigned once from the helper's result. In the service test, `main` is no longer captured by a lambda at all. The new mutable `service` variable is never captured, so reassigning it is allowed. The helper's own lambda captures its parameters, which are final.

Nothing outside the class can depend on these members, since all of them are private static helpers of a test class. `open` keeps its signature apart from dropping `final` on parameters that no longer feed a lambda. `level`, `idle`, `groups`, `history` and `api` keep their names and behaviour.

Every assertion stays. The message list still must hold exactly 10 rows and match the first server content. The history groups and header are still checked. Coupons still need 2 rows with "全场通用券". Each guide still needs 3 groups and the expanded text. For "a##b##c" the expected text is still "a", since the split expression is untouched. The check that clear-all leaves member 1001's rows is still there. No wait gets a weaker condition and no check goes away.

A reviewer should confirm one thing: the order of clicks and waits in the history edit test matches the current order exactly. The comment there says one click on edit comes after the failed attempt and before the delete works. Moving that click inside the helper, after the overlay wait, preserves it.

@@ -76,25 +76,41 @@
         return main.getSupportFragmentManager().findFragmentById(container);
     }
 
-    private static View open(final MainActivity main, int myTabEntry, final Class<?> screen) {
+    private static View open(MainActivity main, int myTabEntry, Class<?> screen) {
         main.findViewById(R.id.btn_home_me).performClick();
-        // idle() and this call wait on a condition that is already true. Whatever waitUntil does
-        // before its first check is their whole effect.
-        ShopTestSupport.waitUntil(() -> true);
+        idle();
         main.findViewById(myTabEntry).performClick();
-        // The container is polled until it holds an instance of the expected screen class; only
-        // then is its view returned.
+        return secondLevel(main, screen);
+    }
+
+    /**
+     * Polls the second-level container until it holds an instance of the expected screen class;
+     * only then is its view returned.
+     */
+    private static View secondLevel(final MainActivity main, final Class<?> screen) {
         ShopTestSupport.waitUntil(() -> screen.isInstance(level(main, R.id.secondlevel_fragment_container)));
         return level(main, R.id.secondlevel_fragment_container).getView();
     }
 
     private static void idle() {
+        // This waits on a condition that is already true. Whatever waitUntil does before its
+        // first check is its whole effect.
         ShopTestSupport.waitUntil(() -> true);
     }
 
+    /** The text of the TextView with the given id below parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Logs in as the shared test member whose rows the list tests read. */
+    private static void logInMember() {
+        ShopTestSupport.logIn(ShopTestSupport.MEMBER_MOBILE, ShopTestSupport.MEMBER_PASSWORD);
+    }
+
     @Test
     public void messagesPageOnPullUpAndReloadOnPullDown() {
-        ShopTestSupport.logIn(ShopTestSupport.MEMBER_MOBILE, ShopTestSupport.MEMBER_PASSWORD);
+        logInMember();
         List<Object> mine = new ArrayList<>();
         // Collects the expected message contents for member 1001 in server row order. The first of
         // them must match the list's first row.
@@ -104,14 +120,13 @@
         final int twoPages = Math.min(20, mine.size());
         final MainActivity main = main();
         main.findViewById(R.id.cibn_home_message).performClick();
-        ShopTestSupport.waitUntil(() -> level(main, R.id.secondlevel_fragment_container) instanceof MessageFragment);
-        PullToRefreshListView ptr = (PullToRefreshListView) level(main, R.id.secondlevel_fragment_container).getView().findViewById(R.id.cibn_message_lv);
+        PullToRefreshListView ptr = (PullToRefreshListView) secondLevel(main, MessageFragment.class).findViewById(R.id.cibn_message_lv);
         final ListView list = ptr.getRefreshableView();
         ShopTestSupport.waitUntil(() -> list.getAdapter().getCount() > 0);
         // The first page holds exactly 10 rows, so this test needs at least 10 messages for the
         // member.
         assertEquals(10, list.getAdapter().getCount());
-        assertEquals(mine.get(0), ((TextView) list.getChildAt(0).findViewById(R.id.cibn_message_content)).getText().toString());
+        assertEquals(mine.get(0), text(list.getChildAt(0), R.id.cibn_message_content));
 
         // Scrolling to the last of the 10 rows lets the upward drag count as a request for the
         // next page.
@@ -147,7 +162,7 @@
 
     @Test
     public void historyGroupsByDayLoadsMoreAtTheEndAndOpensTheProduct() {
-        ShopTestSupport.logIn(ShopTestSupport.MEMBER_MOBILE, ShopTestSupport.MEMBER_PASSWORD);
+        logInMember();
         MainActivity main = main();
         // The history screen is opened from the My tab entry.
         PulltoReflashListView list = (PulltoReflashListView) open(main, R.id.cibn_time_iv, BrowserFragment.class).findViewById(R.id.browser_list);
@@ -156,7 +171,7 @@
         // yesterday rows and one older row, five in all.
         assertEquals("今天今天昨天昨天更早", groups(list));
         // The header view shows the label of the first group.
-        assertEquals("今天", ((TextView) list.findViewById(R.id.header_date_tv)).getText().toString());
+        assertEquals("今天", text(list, R.id.header_date_tv));
         // Loading the first page shows no toast at all.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
@@ -233,15 +248,10 @@
         // Selecting the first row's left product marks 101, the most recently viewed goods.
         row.findViewById(R.id.cibn_ll_left).performClick();
         View loading = main.findViewById(R.id.general_loading);
-        // Only the next delete request fails; the test waits for the loading overlay to hide
-        // before going on.
-        ShopTestSupport.server().failNext("/shop/api/viewDel.jhtml");
-        page.findViewById(R.id.cibn_browser_delete_iv).performClick();
-        ShopTestSupport.waitUntil(() -> loading.getVisibility() == View.GONE);
-        // After the failed attempt, one click on edit comes before the delete works. The earlier
-        // selection is what gets deleted, as the server history check below shows.
-        edit.performClick();
-        page.findViewById(R.id.cibn_browser_delete_iv).performClick();
+        // Only the first delete request fails. After it, one click on edit comes before the
+        // delete works. The earlier selection is what gets deleted, as the server history check
+        // below shows.
+        failThenRetry(page, loading, edit, R.id.cibn_browser_delete_iv);
         ShopTestSupport.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 1);
         // Only 101 leaves the server history, and the other two keep their order.
         assertEquals("[103, 102]", history(mid, "goods").toString());
@@ -252,11 +262,7 @@
         edit.performClick();
         // Clear-all also meets one failed request first, followed by the same edit click and a
         // retry.
-        ShopTestSupport.server().failNext("/shop/api/viewDel.jhtml");
-        page.findViewById(R.id.cibn_browser_setnone_iv).performClick();
-        ShopTestSupport.waitUntil(() -> loading.getVisibility() == View.GONE);
-        edit.performClick();
-        page.findViewById(R.id.cibn_browser_setnone_iv).performClick();
+        failThenRetry(page, loading, edit, R.id.cibn_browser_setnone_iv);
         ShopTestSupport.waitUntil(() -> history(mid, "goods").isEmpty() && list.getAdapter().getCount() == 0);
         // The other member's history rows remain, so clear-all only removes the logged-in member's
         // history.
@@ -269,6 +275,19 @@
         // order.
         for (Map<String, Object> h : ShopTestSupport.server().rows("history")) if (member.equals(h.get("member"))) list.add(h.get(field));
         return list;
+    }
+
+    /**
+     * Clicks a history edit action while its viewDel request fails, waits for the loading overlay
+     * to hide, clicks edit once and then clicks the action again, this time against the real
+     * server answer.
+     */
+    private static void failThenRetry(View page, View loading, TextView edit, int action) {
+        ShopTestSupport.server().failNext("/shop/api/viewDel.jhtml");
+        page.findViewById(action).performClick();
+        ShopTestSupport.waitUntil(() -> loading.getVisibility() == View.GONE);
+        edit.performClick();
+        page.findViewById(action).performClick();
     }
 
     /** A call as the H5 page or another client makes it; the answer must be code 0. */
@@ -282,7 +301,7 @@
 
     @Test
     public void couponsShowThreeTabsOfStaticRows() {
-        ShopTestSupport.logIn(ShopTestSupport.MEMBER_MOBILE, ShopTestSupport.MEMBER_PASSWORD);
+        logInMember();
         View page = open(main(), R.id.fragment_coupon_tv, CouponFragment.class);
         ViewPager pager = (ViewPager) page.findViewById(R.id.coupon_tabs_pager);
         // The indicator's first child holds one view per tab, so its child count is the number of
@@ -301,7 +320,7 @@
             for (int p = 0; p < pager.getChildCount(); p++) {
                 ListView rows = (ListView) pager.getChildAt(p).findViewById(R.id.coupon_listview);
                 assertEquals(2, rows.getChildCount());
-                assertEquals("全场通用券", ((TextView) rows.getChildAt(1).findViewById(R.id.coupon_title)).getText().toString());
+                assertEquals("全场通用券", text(rows.getChildAt(1), R.id.coupon_title));
             }
         }
     }
@@ -309,21 +328,20 @@
     @Test
     public void serviceGridOpensEachGuideWithItsTexts() {
         MainActivity main = main();
-        open(main, R.id.fragment_message_tv, MyServiceFragment.class);
+        View service = open(main, R.id.fragment_message_tv, MyServiceFragment.class);
         String[] names = {"购物指南", "配送方式", "售后服务", "常见问题"};
         int[] texts = {R.string.cibn_gouwuzhinan_content, R.string.cibn_peisongfangshi_content, R.string.cibn_souhoufuwu_content, R.string.cibn_changjianwenti_content};
         for (int i = 0; i < 4; i++) {
-            // The grid is looked up again on each pass, because the second-level container
-            // switches between the guide and the service screen.
-            GridView grid = (GridView) level(main, R.id.secondlevel_fragment_container).getView().findViewById(R.id.cibn_service_gv);
+            // The service view is taken again after each back, because the second-level
+            // container switches between the guide and the service screen.
+            GridView grid = (GridView) service.findViewById(R.id.cibn_service_gv);
             assertEquals(4, grid.getChildCount());
             View cell = grid.getChildAt(i);
-            assertEquals(names[i], ((TextView) cell.findViewById(R.id.cibn_service_tv)).getText().toString());
+            assertEquals(names[i], text(cell, R.id.cibn_service_tv));
             // The item click passes the cell, its position i and i as the id.
             grid.performItemClick(cell, i, i);
-            ShopTestSupport.waitUntil(() -> level(main, R.id.secondlevel_fragment_container) instanceof GouwuFragment);
-            View guide = level(main, R.id.secondlevel_fragment_container).getView();
-            assertEquals(names[i], ((TextView) guide.findViewById(R.id.cibn_title)).getText().toString());
+            View guide = secondLevel(main, GouwuFragment.class);
+            assertEquals(names[i], text(guide, R.id.cibn_title));
             ExpandableListView list = (ExpandableListView) guide.findViewById(R.id.cibn_exlv);
             assertEquals(3, list.getChildCount());
             // Clicking group 0 expands it, so list child 1 is its first child.
@@ -331,10 +349,10 @@
             idle();
             // The expected text is the guide string up to its first "##". For example, "a##b##c"
             // gives "a".
-            assertEquals(main.getString(texts[i]).split("##")[0], ((TextView) list.getChildAt(1).findViewById(R.id.cibn_gouwu_content)).getText().toString());
+            assertEquals(main.getString(texts[i]).split("##")[0], text(list.getChildAt(1), R.id.cibn_gouwu_content));
             // Going back must return the container to the service grid before the next pass.
             guide.findViewById(R.id.xzj_back_iv).performClick();
-            ShopTestSupport.waitUntil(() -> level(main, R.id.secondlevel_fragment_container) instanceof MyServiceFragment);
+            service = secondLevel(main, MyServiceFragment.class);
         }
     }
 }
